The player view leans on bare sentinel numbers: the pending-seek slot treats 0 as "no seek pending", and getDuration returns -1 for "length not known yet". Both meanings live only in comments, so they are easy to misread or break, and callers have no named value to compare a duration against. The sentinels should be named once and used everywhere, with behaviour unchanged.

Today two special values are written as literals. The pending-seek field is documented as "0 means no pending seek", and that 0 is repeated in the onPrepared check `seekWhenPrepared != 0` and in release, which resets the field with `seekWhenPrepared = 0`. Separately, getDuration returns -1 while not prepared, explained only by the comment "-1 signals that the length is not known yet". Nothing ties the three zeros together. A later change to one of them, say to -1 so that a seek to the start is replayed, would leave the others disagreeing. Callers that want to tell an unknown duration apart must also hard-code -1.

I want each sentinel to have one name and one definition. The seek sentinel is purely internal, so it becomes a private static final constant, and the field is initialised with it explicitly rather than by Java's default of 0. The unknown-duration value is something callers see: the program hands getDuration straight to a seek bar's setMax. So that constant is public, so a caller can test for it by name. One could also use a nullable Integer or an extra boolean for the pending seek. I reject both: they change the representation and invite behaviour drift, and the current rule, that a seek to the very start is not worth replaying, is deliberate and easiest to keep by naming the value it relies on.

The values stay exactly as they are: the seek constant is 0 and the duration constant is -1. The onPrepared check, the reset in release and getDuration's fallback all switch to the names. The field comment moves onto the constant it describes, and getDuration's inline comment goes away because the constant's own doc now carries that meaning. Nothing else moves. onPrepared still leaves the stored seek in place until the next release, and seekTo still stores msec as given. Every call in the program keeps compiling and receiving the same numbers.

For examples: calling seekTo(4000) before preparation stores 4000, which differs from the no-seek value. onPrepared then calls mp.seekTo(4000), both today and afterwards. Calling seekTo(0) before preparation stores 0, which equals the no-seek value, so onPrepared skips the seek in both versions. The video starts at 0 anyway, so nothing is lost. getDuration before preparation returns -1 now and still returns -1, now spelled through the named constant.

A test should pin the unchanged behaviour. It should check that getDuration on a fresh view equals the public constant and is -1. It should check that a non-zero seekTo before preparation is applied in onPrepared, and that a seekTo(0) before preparation triggers no player seek. It should check that release(false) forgets a pending seek, so a following setVideoPath prepares without seeking.

@@ -27,9 +27,18 @@
      */
     private boolean prepared, startWhenPrepared;
     /**
-     * 0 means no pending seek, so a seek to the very start is not replayed on preparation.
+     * Returned by getDuration while the length of the video is not known yet.
      */
-    private int seekWhenPrepared;
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * The value of seekWhenPrepared when no seek is pending. It equals the start of the video, so
+     * a seek to the very start is not replayed on preparation.
+     */
+    private static final int NO_PENDING_SEEK = 0;
+    /**
+     * The position stored by seekTo before preparation, or NO_PENDING_SEEK.
+     */
+    private int seekWhenPrepared = NO_PENDING_SEEK;
     private IMediaController controller;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -48,7 +57,7 @@
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
                 // The stored seek is not cleared here; it stays until the next release.
-                if (seekWhenPrepared != 0) {
+                if (seekWhenPrepared != NO_PENDING_SEEK) {
                     mp.seekTo(seekWhenPrepared);
                 }
                 if (controller != null) {
@@ -127,8 +136,7 @@
     }
 
     public int getDuration() {
-        // -1 signals that the length is not known yet.
-        return prepared ? (int) mediaPlayer.getDuration() : -1;
+        return prepared ? (int) mediaPlayer.getDuration() : DURATION_UNKNOWN;
     }
 
     public int getCurrentPosition() {
@@ -170,7 +178,7 @@
         }
         // Reset even with no player, so every getter falls back to its not-prepared default.
         prepared = false;
-        seekWhenPrepared = 0;
+        seekWhenPrepared = NO_PENDING_SEEK;
         if (clearTargetState) {
             startWhenPrepared = false;
         }
